The partner rail on the main menu shows only as many servers as fit in the window height, and every partner beyond that is silently dropped. On small or heavily scaled windows several partners simply cannot be joined from the menu, and nothing tells the user they exist. The rail should let the user reach every partner, both with the mouse wheel and by clicking, and should show when more partners are out of view. The rail should also stay safe on very tall screens, where a long list could currently outgrow the per-frame hover slots.

Today partnerRail decides how many icons to draw with shown = min(list.size(), max(1, (height - 80) / (s + gap))). It then draws list.get(i) for i from 0 to shown and adds one Hit per icon. Anything at index shown or later is never drawn and never gets a Hit, so the only way to reach it is to make the window taller. With height 480 the rail holds 13 icons, so a list of 20 partners hides 7 of them, and the user has no hint that they are there.

A second weakness sits in the same line. Each drawn partner calls hov, which takes the next slot of the fixed 48-entry hover array. The main buttons, the quit button, the tools and the account capsule are drawn before the rail, so probably about eleven slots are already taken when it starts. On a very tall scaled screen (height - 80) / 30 can reach the high thirties. Add a long partner list and hov would index past the end of the array. Nothing in the current bound stops that.

I want the rail to become a scrollable window over the list. There are two ways to do it: draw every partner and clip, or keep a fixed-size window and move its start index. The file has no clipping or scissor use anywhere, and it relies on a constant number of hov calls per frame so that hover slots stay tied to positions. A window with a start offset fits both constraints. The rail always draws shown icons, the hov count stays steady while scrolling, and only which partner sits in each position changes. The hover value for a slot belongs to a screen position, and the mouse does not move when the wheel turns, so keeping the eased value across a scroll step looks right.

The state is a railOffset field, the index of the first visible partner. partnerRail clamps it every frame to the range 0 to railMax, where railMax = list.size() - shown. The partner list comes from NitroApi.partners() and is refreshed on init, so it can shrink between frames. Clamping at draw time covers that without anyone else having to know about the offset. The loop reads list.get(railOffset + i). The Hit lambda and the hover label already capture pt, so joining and the label text follow the scrolled partner with no other change.

The window size gets a second bound. I compute fit as max(1, min(hover.length - hi, (height - 80) / (s + gap))), so the rail never asks for more hover slots than remain in this frame. With the partners that no longer fit now reachable by scrolling, this cap costs nothing. It turns a possible out-of-bounds crash on huge screens into a shorter rail. The max(1, ...) keeps the old "at least one" rule.

For the wheel I override mouseScrolled(double, double, double, double). The existing mouseClicked already passes doubles from the event to Render2D.inside, so the same helper works with the scroll coordinates. To hit-test I need the rail's bounds outside the render pass. partnerRail stores railX, railY, railW and railH as drawn, using rx - 6 and rw + 6 so the area matches the panel including the part that hides the rounded left corners. The render pass sets railH to 0 before the partners check, so when the list is empty the old bounds cannot catch wheel events. One notch moves the offset by one partner, up for positive sy, via signum so that fractional trackpad deltas still step. The handler clamps again right away, so a burst of wheel events between frames cannot push railOffset far past railMax. It only consumes the event when it actually applies: not while the intro runs, only when railMax > 0, and only over the rail. In every other case it falls through to super.mouseScrolled as it does today.

Not every user has a wheel, and the task asks for a visible cue, so the rail also gets a thin scrollbar when railMax > 0. It is 2 px wide at rx + rw - 4, running from ry + pad over rh - pad * 2. The thumb height is the shown share of the list, at least 6 px, and its position is (trH - thH) * railOffset / railMax below the track top. The icons sit at rx + pad with width s, so they end at rx + 28. The hover highlight reaches rx + 30, and the track at rx + 30 only touches it without covering an icon. Clicking the track above the thumb pages back by one window, and clicking below pages forward. These become two extra Hits, each 6 px wide from trX - 2. They are added after the partner Hits, and mouseClicked walks the list backwards, so on the one shared boundary column the track wins. The paging lambdas capture shown, which is assigned once and effectively final, and they clamp to 0 and railMax.

Worked example: height 480, 20 partners, offset 0. The old code draws partners 0 to 12 and nothing else. The new code has fit = min(37, 13) = 13 if about eleven slots were used, so shown = 13 and railMax = 7. rh = 13 * 22 + 12 * 8 + 12 = 394, the track is 382 px tall, and the thumb is 382 * 13 / 20 = 248 px at the top. Three wheel notches down give offset 3, and the first icon is now partner 3. A click below the thumb from there moves by 13 but is clamped to 7, showing partners 7 to 19 with the thumb at trY + 134. A second example with 5 partners at the same height gives shown = 5 and railMax = 0. The loop draws exactly what it drew before, no track is drawn, no extra Hits exist, and the wheel falls through to super. Small lists therefore look and behave as they do now.

Edge cases. If the list shrinks while scrolled, for example from 20 to 15 with offset 7, the next frame computes railMax = 2 and clamps the offset to 2, so list.get never goes out of range. If the window is resized, shown changes and the clamp handles that too. While the rail is still sliding in, rx is negative. The stored bounds are the drawn ones, so wheel events hit where the panel visibly is, and during the intro they are ignored anyway. railH, railMax and railOffset are per instance. A new NitroTitleScreen starts at offset 0, which is what a freshly opened menu should show.

Some comments have to change with the code. The one in the render pass about when the rail is drawn now also mentions railH. The comment on the shown computation must mention the hover cap and scrolling, because "shows as many icons as fit" alone would no longer be the full rule. The new fields get short doc comments in the style of the existing ones, explaining who moves railOffset and when railH is zero.

Nothing else that callers rely on changes. showVanilla, the constructor and the class stay as they are, so the code that opens the screen or swaps it in for the vanilla title keeps working. The only new override is mouseScrolled. It returns true only for wheel events over an overflowing rail and otherwise defers to the superclass.

A test should pin the window arithmetic and the interactions. With more partners than fit, the first frame should show the first shown partners and a wheel event over the rail should shift them by one. Scrolling past either end should stay clamped. A click on the track below the thumb should advance by one window. Shrinking the list should clamp the offset on the next frame. A list that fits should create no extra Hits and should leave wheel handling to the superclass. A tall-screen case with many partners should confirm that rendering no longer overruns the hover array.

@@ -255,7 +255,9 @@
         if (pho) tooltip(g, "Cosmetics", fx + pw / 2, tyy + th + 6);
 
         List<NitroApi.Partner> partners = NitroApi.partners();
-        // The rail is drawn only when there are partners.
+        // The rail is drawn only when there are partners; without it railH stays 0, so the wheel
+        // has no rail to scroll.
+        railH = 0;
         if (!partners.isEmpty()) partnerRail(g, partners, appear(3), mx, my);
 
         // Footer text is measured as one string and centered; only the "Vanilla menu" part gets a
@@ -337,21 +339,40 @@
         if (h) tooltip(g, label, x + s / 2, y + s + 6);
     }
 
+    /**
+     * Index of the first partner shown in the rail; the wheel over the rail or a click on its
+     * track moves it, and partnerRail clamps it to the current list every frame.
+     */
+    private int railOffset = 0;
+    /**
+     * Bounds of the rail as drawn this frame and the largest valid railOffset; railH is 0 while
+     * no rail is drawn, so mouseScrolled ignores the wheel then.
+     */
+    private int railX, railY, railW, railH, railMax;
+
     private void partnerRail(GuiGraphicsExtractor g, List<NitroApi.Partner> list, float a, int mx, int my) {
         int s = 22, gap = 8, pad = 6;
-        // Shows as many icons as fit in the height minus 80, but at least one. Example: height 480
-        // gives 400 / 30 = 13.
-        int shown = Math.min(list.size(), Math.max(1, (height - 80) / (s + gap)));
+        // Shows as many icons as fit in the height minus 80, but at least one and never more than
+        // the hover slots left this frame. Example: height 480 gives 400 / 30 = 13. Partners past
+        // that window are reached by scrolling, which moves railOffset.
+        int fit = Math.max(1, Math.min(hover.length - hi, (height - 80) / (s + gap)));
+        int shown = Math.min(list.size(), fit);
+        railMax = list.size() - shown;
+        railOffset = Math.max(0, Math.min(railOffset, railMax));
         int rh = shown * s + (shown - 1) * gap + pad * 2;
         int rw = s + pad * 2;
         // rx runs from -rw to 0 as a goes from 0 to 1, so the rail slides in from the left edge;
         // the panel reaches 6 px further left to hide its rounded left corners.
         int rx = (int) ((a - 1f) * rw), ry = (height - rh) / 2;
+        railX = rx - 6;
+        railY = ry;
+        railW = rw + 6;
+        railH = rh;
         Render2D.round(g, rx - 6, ry, rw + 6, rh, 6, Render2D.alpha(BTN, a));
         Render2D.border(g, rx - 6, ry, rw + 6, rh, 6, Render2D.alpha(0x14FFFFFF, a));
         int y = ry + pad;
         for (int i = 0; i < shown; i++) {
-            NitroApi.Partner pt = list.get(i);
+            NitroApi.Partner pt = list.get(railOffset + i);
             int x = rx + pad;
             boolean on = Render2D.inside(mx, my, x, y, s, s);
             float hv = hov(on);
@@ -378,6 +399,24 @@
             }
             y += s + gap;
         }
+        // With more partners than fit, a 2 px track along the right edge shows where the window
+        // sits: the thumb is as tall as the shown share of the list, at least 6 px. Clicking the
+        // track above or below the thumb pages back or forward by one window.
+        if (railMax > 0) {
+            int trX = rx + rw - 4, trY = ry + pad, trH = rh - pad * 2;
+            int thH = Math.max(6, trH * shown / list.size());
+            int thY = trY + (trH - thH) * railOffset / railMax;
+            Render2D.round(g, trX, trY, 2, trH, 1, Render2D.alpha(0x14FFFFFF, a));
+            Render2D.round(g, trX, thY, 2, thH, 1, Render2D.alpha(0x73FFFFFF, a));
+            if (thY > trY) {
+                hits.add(new Hit(trX - 2, trY, 6, thY - trY,
+                        () -> railOffset = Math.max(0, railOffset - shown)));
+            }
+            if (thY + thH < trY + trH) {
+                hits.add(new Hit(trX - 2, thY + thH, 6, trY + trH - thY - thH,
+                        () -> railOffset = Math.min(railMax, railOffset + shown)));
+            }
+        }
     }
 
     private void tooltip(GuiGraphicsExtractor g, String s, int cx, int y) {
@@ -430,6 +469,18 @@
         return super.mouseClicked(e, doubled);
     }
 
+    @Override
+    public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+        // The wheel over the rail moves it one partner per notch, back for positive sy; it does
+        // nothing while the intro runs or when the whole list already fits.
+        if (!introRunning() && railH > 0 && railMax > 0 && sy != 0
+                && Render2D.inside(mx, my, railX, railY, railW, railH)) {
+            railOffset = Math.max(0, Math.min(railMax, railOffset - (int) Math.signum(sy)));
+            return true;
+        }
+        return super.mouseScrolled(mx, my, sx, sy);
+    }
+
     private boolean introRunning() {
         return introStart >= 0 && System.currentTimeMillis() < introEnd;
     }
